Every call that refreshes the sections makes the catch-up pager throw away and rebuild every page, even when most sections are the very same objects at the same positions. The page the user is reading is recreated along with the rest, so its scroll position and loaded state are lost and work is repeated. Callers should be able to opt in to keeping pages whose section has not changed and rebuilding only the ones that did. The behaviour stays off by default, so existing screens that rely on a full rebuild keep it.

Today `getItemPosition` answers `PagerAdapter.POSITION_NONE` for every object, whatever it is. The comment next to it gives the reason: the default implementation assumes positions never change, so the adapter forces the ViewPager to recreate everything. This is safe, but it is blunt. `updateSections` swaps the list and calls `notifyDataSetChanged`, and every live page fragment is then destroyed and built again through `getItem`, even when the new list holds exactly the same `Section` at that position.

The adapter has no way to be more selective because it forgets, as soon as `getItem` returns, which section and which position a fragment was built for. The fix is to remember that. `getItem` can record a small key holding the `Section` instance and the position for each fragment it creates. Then `getItemPosition`, when the caller has opted in, can answer `POSITION_UNCHANGED` if the list still holds that very instance at that very position, and `POSITION_NONE` in every other case.

I only keep a page whose position is the same. I do not report a moved position. FragmentStatePagerAdapter tracks its fragments and saved states by index, and it does not reorder them when a page reports a new index, so returning a moved index would pair fragments with the wrong slots. Comparing a recorded position against its own slot avoids that trap. I also compare sections by identity (`!=`) and not with `equals`. I do not know how `Section` defines equality, and identity is the conservative choice: a freshly parsed list of new objects still rebuilds everything, as it does today.

I keep the fragment-to-key map in a `WeakHashMap`. Fragments destroyed by the pager then drop out on their own, and I do not need to override `destroyItem`. `Fragment` inherits identity equality and hashing, so weak identity-style keys behave correctly. After the activity is recreated, FragmentStatePagerAdapter probably hands back restored fragments from `instantiateItem` without calling `getItem`. Those fragments have no key, so they fall back to `POSITION_NONE` and get rebuilt on the next update. That is the current behaviour, so nothing gets worse.

The option defaults to off. `CatchUpFragment` refreshes by taking `getSections()` and passing the same list straight back into `updateSections`, which only makes sense if it wants the full rebuild. With identity matching turned on, that call would keep every page. So the new behaviour has to be something a caller turns on explicitly through a setter. The existing constructor, `updateSections`, `getSections` and `getCount` keep their signatures and results. `getItem` still chooses between `EditorialFragment` and `CatchupCategoryFragment` with the same null-safe comparison. It now holds the result in a local before returning it, so it can record the key.

Some edge cases need care. A list that shrinks leaves keys whose recorded position is at or beyond `sections.size()`, and the bounds check sends those to `POSITION_NONE` before any `get` call. A null list passed to `updateSections` still becomes an empty list through `setSections`, so every page is dropped. A caller who mutates a `Section` in place and enables the option keeps the old page, because the instance is identical. I will say so in the setter's documentation. Two comments become false and must be updated: the one in `getItemPosition`, and the file's header, which says the method always answers `POSITION_NONE`.

Here is an example with sections A (editorial), B and C, the option enabled, and then `updateSections` called with A, D, C, where A and C are the same instances. Today all three pages report `POSITION_NONE` and are rebuilt. With the change, pages 0 and 2 report `POSITION_UNCHANGED` and stay, and only page 1 is rebuilt for D. Here is a second example: the same start, then a list containing only A. Page 0 stays, and pages 1 and 2 have recorded positions 1 and 2, which are not below the new size of 1, so they report `POSITION_NONE`.

A test should check three things. With the option off, every fragment still yields `POSITION_NONE`. With it on, a fragment from `getItem` yields `POSITION_UNCHANGED` after an update that keeps the same instance at its index. It yields `POSITION_NONE` after the instance is replaced, moved to another index, or cut off by a shorter list. An object that never came from `getItem` should also yield `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sections into ViewPager pages. Sections whose view type is "editorial" get an
  * editorial fragment, and every other section gets a catch-up category fragment. updateSections
- * swaps the list and notifies the pager. Because getItemPosition always answers POSITION_NONE,
- * every existing page is dropped and rebuilt on each update.
+ * swaps the list and notifies the pager. By default getItemPosition answers POSITION_NONE, so
+ * every existing page is dropped and rebuilt on each update; setKeepUnchangedPages(true) keeps
+ * pages whose position still holds the same Section instance.
  */
 package com.seltetor.now.android.ui.mobile.catchup;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
     private List<Section> sections;
+    // Section and position each page fragment was built for; weak so dropped pages can be collected.
+    private final Map<Object, PageKey> pageKeys = new WeakHashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public SectionPagerAdapter(FragmentManager fm, List<Section> content) {
         super(fm);
@@ -40,8 +46,15 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Default implementation assumes that item positions never change.
-        // This forces the view pager to recreate all its items.
-        return PagerAdapter.POSITION_NONE;
+        // Unless unchanged pages are kept, this forces the view pager to recreate all its items.
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= sections.size() || sections.get(key.position) != key.section) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -58,11 +71,14 @@
     public Fragment getItem(int position) {
         Section section = sections.get(position);
         // Comparing from the literal sends a null view type to the category branch.
+        Fragment fragment;
         if ("editorial".equals(section.getViewType())) {
-            return EditorialFragment.newInstance(section);
+            fragment = EditorialFragment.newInstance(section);
         } else {
-            return CatchupCategoryFragment.newInstance(section);
+            fragment = CatchupCategoryFragment.newInstance(section);
         }
+        pageKeys.put(fragment, new PageKey(section, position));
+        return fragment;
     }
 
     public List<Section> getSections() {
@@ -74,4 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, updateSections keeps a page whose position still holds the very same Section
+     * instance and rebuilds only the others. Sections changed in place are not detected. Disabled
+     * by default, so every update rebuilds all pages.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private static final class PageKey {
+        final Section section;
+        final int position;
+
+        PageKey(Section section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+    }
+
 }
